The OAM integration method repeats the same checks inline. The host and access gate ID blank checks are written out twice. The port check throws the identical "Invalid access server port" error from two spots. The host and gate ID are trimmed once for the check and again when they are stored. Simplify this so each rule is stated once. Callers must see exactly the same behaviour: the same messages, the same check order and the same stored values.

Today `integrateWithOAM` validates everything before it writes anything. That ordering is worth keeping, but the validation repeats itself. The host and gate ID each get their own null-or-blank test, and the two differ only in the message prefix. The port parsing has two separate throws with the same text, "Invalid access server port : " plus the raw argument. One sits in the catch of `Integer.parseInt` and the other follows the range test. After validation, the writes call `accessServerHost.trim()` and `accessGateID.trim()` again, so each required value is trimmed in two unrelated places. Anyone changing how a required value is normalised has to touch both.

I want two small private static helpers, both grounded in what the method already does. The first takes a value and a description and throws `description + " is required"` when the value is null or blank. Otherwise it returns the trimmed value, so the trimmed host and gate ID are produced once and reused by the setters. The second parses the port. It folds a parse failure into the range check by treating an unparseable value as 0, which lies outside 1 to 65535. That leaves one throw with one message. A null port still trims to a NullPointerException, which the `RuntimeException` catch absorbs exactly as before, so it also ends up at that single throw.

I could also pull the transfer mode lookup into a helper. It has no duplication, though: one try, one throw. Moving it would only spread the method out without removing anything, so it stays inline. I also leave the log line alone. It prints the untrimmed `accessServerHost`, and switching it to the trimmed local would alter the logged text, which this cleanup should not do.

The observable contract must not move, so I check the messages character by character. "The access server host" plus " is required" yields the old host message, and "The access gate ID" plus " is required" yields the old gate message. The order stays host, gate ID, port, mode, so a call with several bad arguments still reports the same first failure. The port message still concatenates the original `accessServerPort`, not the trimmed one. The stored port is still `Integer.toString(port)`, and the mode is still stored as `mode.name()`.

Some concrete cases. Host "   " throws "The access server host is required" both before and after. Port "abc" used to throw from the catch; now it becomes 0 and throws from the range check, still "Invalid access server port : abc". Port "70000" fails the range check in both versions with "Invalid access server port : 70000". A gate ID " gate1 " with port " 8080 " stores "gate1" and "8080" in both versions; the only difference is that "gate1" now comes from the single trim in the helper.

A test would pin this down with one case per message. It needs a blank host, a null gate ID, a non-numeric port, a null port, ports 0 and 65536, and an unknown mode. It should also check that a failing call leaves the helper's SSO settings untouched, and that padded inputs are stored trimmed. The existing test registers the MXBean through `ListenerBeans.register` with the same constructor. Neither the constructor nor the public method signature changes, so that registration keeps working unchanged.

@@ -25,21 +25,9 @@
     @Override
     public void integrateWithOAM(String accessServerHost, String accessServerPort, String accessGateID,
                                  String transferMode) {
-        if (accessServerHost == null || accessServerHost.trim().isEmpty()) {
-            throw new IllegalArgumentException("The access server host is required");
-        }
-        if (accessGateID == null || accessGateID.trim().isEmpty()) {
-            throw new IllegalArgumentException("The access gate ID is required");
-        }
-        int port;
-        try {
-            port = Integer.parseInt(accessServerPort.trim());
-        } catch (RuntimeException e) {
-            throw new IllegalArgumentException("Invalid access server port : " + accessServerPort);
-        }
-        if (port < 1 || port > 65535) {
-            throw new IllegalArgumentException("Invalid access server port : " + accessServerPort);
-        }
+        String host = requireValue(accessServerHost, "The access server host");
+        String gateID = requireValue(accessGateID, "The access gate ID");
+        int port = parsePort(accessServerPort);
         ObNapConstants.ObMode mode;
         try {
             mode = ObNapConstants.ObMode.valueOf(transferMode.trim().toUpperCase());
@@ -47,11 +35,34 @@
             throw new IllegalArgumentException("Invalid transfer mode : " + transferMode);
         }
 
-        mdsHelper.setSSOAccessServerHost(accessServerHost.trim());
+        mdsHelper.setSSOAccessServerHost(host);
         mdsHelper.setSSOAccessServerPort(Integer.toString(port));
-        mdsHelper.setSSOAccessGateID(accessGateID.trim());
+        mdsHelper.setSSOAccessGateID(gateID);
         mdsHelper.setSSOTransferMode(mode.name());
         mdsHelper.setSsoEnabled(Boolean.TRUE);
         MBeansLogger.LOGGER.log(Level.INFO, "Integrated with the access server at " + accessServerHost + ":" + port);
     }
+
+    /**
+     * Returns the trimmed value, or fails with "description is required" when it is missing or blank.
+     */
+    private static String requireValue(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " is required");
+        }
+        return value.trim();
+    }
+
+    private static int parsePort(String accessServerPort) {
+        int port;
+        try {
+            port = Integer.parseInt(accessServerPort.trim());
+        } catch (RuntimeException e) {
+            port = 0; // unparseable, rejected by the range check below
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid access server port : " + accessServerPort);
+        }
+        return port;
+    }
 }
